When someone scrolls down the assignment list and loads several pages, then opens an assignment's detail screen (or the assigning screen) and comes back, the list falls back to the first 20 rows and jumps to the top. Every later page has to be loaded again and the place found again by hand. Coming back should keep every row that was already loaded and return to where the user was. Load-more should then continue after those rows. A first visit and a pull-to-refresh should still behave as they do today.

Today onResume always sets pageIndex to 0 and calls loadData("refresh"). loadData always sends a pageSize of 20. When the response arrives, the refresh branch clears assignmentData and parses only that one page. A user who has loaded three pages therefore ends up with 20 rows after any round trip to another screen. The list also shows its first row, because nothing records or restores the scroll position. onResume runs on every return from AssignmentDetailActivity and from AssigningActivity, so this happens often.

The cause is that the resume refetch ignores what is already held. It is a pull-to-refresh in disguise. The refetch itself is worth keeping: it picks up new assignments and changed counts from the server. What is missing is that it should cover the same extent of data and bring the view back to the same spot.

I see two ways to do this. The first is to skip the refetch on resume and keep the stale rows. That throws away the freshness the current code clearly wants. The second is to replay the pages one by one with several "load" requests. That would fight the single pageIndex and the onLoadComplete bookkeeping, and the requests could come back out of order. The request already carries a pageSize parameter, so the simplest choice is one request from offset 0 whose size covers every held row. I round it up to whole pages of 20 so it stays a multiple of the step the rest of the class uses. The server is asked the same kind of question as before, only for more rows.

I keep loadData(String) with its current meaning, a request of 20, and let it delegate to a new loadData(String, int) that takes the request size. onLoad, onRefresh and every other path keep calling the one-argument form and send exactly what they send today. Only onResume uses the larger size. It computes the held pages as (assignmentData.size() + 19) / 20 and takes at least one page. With no rows held, as on the first launch, that gives 20, which is the same request as today. With 20 rows it is still 20. With 45 rows it is 60. With 21 rows, for example 20 fetched plus one just inserted by onActivityResult, it is 40.

A multi-page answer confuses the paging state that follows. The current code passes jsonArr.length() to setResultSize. AutoListView probably uses that value against the page size of 20 to decide whether more rows exist. A 60-row answer would then look like a full page, and a 45-row answer would look like more than a page, even though the last page held only 5. pageIndex would also stay at 0. onLoad then tests pageIndex - assignmentData.size() < 20, which passes, and would ask for offset 20 again, duplicating rows.

So when requestSize is above 20, I move pageIndex to the offset of the last page actually held, ((max(size, 1) - 1) / 20) * 20. I report the rows on that page, size - pageIndex, as the result size. For 60 rows that gives offset 40 and result 20, so load-more stays available and the next onLoad goes to 60. For 45 rows it gives offset 40 and result 5, the same state a normal third page of 5 rows would leave. If the server now has fewer rows, say 15, the offset is 0 and the result is 15, which again matches a plain first page. The 20-row case keeps the old line that reports jsonArr.length() and leaves pageIndex untouched.

The offset is based on assignmentData.size() rather than jsonArr.length(). parseData stops at a malformed row and keeps the rows before it, so the held count is what later offsets must agree with.

For the scroll position I save the state when the activity leaves the foreground, in a new onPause. I take getFirstVisiblePosition and the top of getChildAt(0). If there is no child, the top is 0. This happens for the visitor identity, whose list never gets an adapter, and for an empty list. AutoListView is probably a ListView subclass, since it already takes a ListView-style adapter and item click listener, so these calls and setSelectionFromTop should be available. Saved positions count the header, as the list does, and onItemClick already treats position 0 as the header, so no translation is needed.

Restoring has to happen only after the resume refetch, not after a pull-to-refresh. A pull-to-refresh means "start over" and should leave the list at the top. I use a restoreScroll flag. onResume sets it when rows are held. onRefresh clears it. The refresh branch of onResponse reads it into a local and clears it in the same step. After the visibility toggle, if the local is set and savedPosition is below lvAssignment.getCount(), I call setSelectionFromTop(savedPosition, savedTop). The bound check covers a list that shrank on the server. The 100 ms delayed notifyDataSetChanged from the handler should not move the selection, since a data-set change normally keeps the first visible position.

On a failed refresh the old rows are never cleared, so the list is already where it was. The error branch clears restoreScroll there so a stale flag cannot apply to some later refresh. Its existing pageIndex = assignmentData.size() - 20 stays as it is. With 60 rows held it still lands on 40, the last page.

onStop cancels pending requests. A refetch that is still in flight when the user leaves again is therefore simply dropped. The next onResume computes a fresh size and sets the flag again.

There is one interaction with onActivityResult. It runs before onResume, inserts the new row at index 0, and raises the held count by one. The following refetch rounds that up and asks the server for enough rows to include the new assignment as the server now reports it. The restored position is wherever the user was when they tapped the assign button.

Several comments go stale and need fixing: the one on the pageSize parameter, the onResume comment, and the one above setResultSize, which now applies only to single-page requests.

A Robolectric test should check a few things. A first resume still sends pageSize 20. After rows are loaded and the activity is paused and resumed, the request uses the rounded-up size. A 45-row response leaves pageIndex at 40 and a later onLoad asks for offset 60 with size 20. A pull-to-refresh after a resume does not restore the old scroll position.

@@ -77,6 +77,17 @@
 	 * request parameter.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Scroll position saved in onPause, counted as the list counts it (header at 0), and the top
+	 * offset of that row; restored after the refetch in onResume.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * Set by onResume when rows are held, so the next refresh response returns to the saved
+	 * position; cleared by that response, by a failed refresh and by a pull-to-refresh.
+	 */
+	private boolean restoreScroll = false;
 	private Handler handler;
 
 	@Override
@@ -155,8 +166,12 @@
 		super.onResume();
 		pageIndex = 0;
 		// Every resume refetches from offset 0, including a return from the detail or assigning
-		// screens; the refreshed rows replace the list once the response arrives.
-		loadData("refresh");
+		// screens; the refreshed rows replace the list once the response arrives. When rows are
+		// already held, the request covers all of them in whole pages of 20 (45 rows ask for 60),
+		// and the scroll position saved in onPause is restored afterwards.
+		int heldPages = (assignmentData.size() + 19) / 20;
+		restoreScroll = assignmentData.size() > 0;
+		loadData("refresh", Math.max(1, heldPages) * 20);
 
 	}
 
@@ -179,14 +194,22 @@
 	 *
 	 */
 	public void loadData(final String loadType) {
+		loadData(loadType, 20);
+	}
+
+	/**
+	 * Requests requestSize rows starting at pageIndex. Only the refetch in onResume asks for
+	 * more than one page of 20, to cover every row already held.
+	 */
+	public void loadData(final String loadType, final int requestSize) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getTaskByIdentity");
 
 		params.put("pageIndex", String.valueOf(pageIndex));
 		// Page size 20 matches setPageSize in initData and the step used in onLoad and on load
-		// failure.
-		params.put("pageSize", String.valueOf(20));
+		// failure; a larger size is a whole number of those pages, sent only by onResume.
+		params.put("pageSize", String.valueOf(requestSize));
 
 		NetService.getInstance().request(this, "ServiceHandler/TaskHandler.ashx", params,
 				new Response.Listener<JSONObject>() {
@@ -197,18 +220,31 @@
 							JSONArray jsonArr=response.getJSONArray("DataList");
 							// The refresh clears assignmentData only after the response arrives, so
 							// old rows stay visible until then; a load appends to them.
+							boolean restore = false;
 							if ("load".equals(loadType)) {
 								lvAssignment.onLoadComplete();
 							} else if ("refresh".equals(loadType)) {
 								lvAssignment.onRefreshComplete();
 								assignmentData.clear();
+								// Only the refresh started by onResume carries a saved scroll position.
+								restore = restoreScroll;
+								restoreScroll = false;
 							}
 
 							parseData(jsonArr);
 
-							// Reports only this page's row count, not the total held in
-							// assignmentData.
-							lvAssignment.setResultSize(jsonArr.length());
+							if (requestSize > 20) {
+								// A refetch of several pages moves the offset to the last page it holds
+								// and reports that page's row count, so load-more continues after it:
+								// 60 rows give offset 40 and a result size of 20, 45 rows give offset
+								// 40 and a result size of 5.
+								pageIndex = ((Math.max(assignmentData.size(), 1) - 1) / 20) * 20;
+								lvAssignment.setResultSize(assignmentData.size() - pageIndex);
+							} else {
+								// Reports only this page's row count, not the total held in
+								// assignmentData.
+								lvAssignment.setResultSize(jsonArr.length());
+							}
 
 							if (assignmentData.size() > 0) {
 								noContentLayout.setVisibility(View.GONE);
@@ -217,6 +253,10 @@
 							}else{
 								noContentLayout.setVisibility(View.VISIBLE);
 								lvAssignment.setVisibility(View.GONE);
+							}
+							if (restore && savedPosition < lvAssignment.getCount()) {
+								// Returns to the row that was at the top when the activity paused.
+								lvAssignment.setSelectionFromTop(savedPosition, savedTop);
 							}
 							// Triggers the delayed redraw in the handler set up in onCreate.
 							handler.sendEmptyMessage(0);
@@ -243,6 +283,8 @@
 							lvAssignment.onRefreshComplete();
 							// The old rows stay, so the offset goes back to the last page they hold.
 							pageIndex = assignmentData.size() - 20;
+							// The list was never cleared, so it is still where it was.
+							restoreScroll = false;
 						}
 
 						Log.e("dbz", "NormalPostRequest " + "getMessage ="
@@ -358,6 +400,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the list stands so the refetch in onResume can return to it.
+		savedPosition = lvAssignment.getFirstVisiblePosition();
+		View first = lvAssignment.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels pending requests tagged with this activity, so a late response does not update
@@ -451,8 +502,9 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh restarts from the first page; the old rows are cleared when the
-		// response arrives.
+		// response arrives. It always asks for one page and leaves the list at the top.
 		pageIndex = 0;
+		restoreScroll = false;
 		loadData("refresh");
 	}
 
